The playback tests only ever download one episode per start, and the download helper cannot cope with more: once an earlier request exists, a second episode's request is never found, although the comment there says other requests are passed over. So nothing checks that downloads stay independent of each other. Please let a test download several different episodes in turn, and cover this case: with episodes of two series downloaded, deleting one from the player leaves the other marked as downloaded, listed in My Collection and playable from its file with the network gone. Existing checks must all stay.

The download helper plays DownloadManager's part, so it first has to find the request the app enqueued for the episode it just tapped. It walks the ids 0 to 100, and its comment promises that any request for a different file is passed over. The expression does something else. firstNotNullOfOrNull stops at the first id that has any request at all, and only afterwards does takeIf look at the destination. If that one request belongs to another episode, the result is null and higher ids are never considered.

With a single download per start this goes unnoticed, because the first request is also the right one. Suppose episode 10401 is downloaded under id 0 and 10102 is then requested under id 1. On the second call the present scan yields id 0, whose path ends in /10401.mp3, the check for /10102.mp3 rejects it, and found is null. Polling again changes nothing as long as the first request stays registered, so the wait ends in a failed assertion even though the app did its job. With the destination checked inside the scan, id 0 gives null, the walk goes on, and id 1 is paired with its request.

I therefore move the path check into the lambda, before the id is paired with the request. Scanning from 100 down to 0 would also reach the newest request first, but it would still examine just one request and depend on ordering, where the helper really cares about the file name. Checking each id makes the existing comment true as it stands. For a lone request the outcome is the same as now: a matching path gives the pair, a different one gives null and the wait continues.

One limit remains, and I want it stated rather than hidden. If the same episode is downloaded twice in one test, both requests end in the same file name and the lowest id wins, which would be the finished one. Nothing here needs that, so the helper's documentation should say that repeat calls are for another episode. Supporting a repeat would mean also judging a request's status, which is a separate question.

The case worth adding is deletion with two downloads present. The current delete test downloads only 10102, so it would pass just as well if deleting an episode wiped every stored row. I download 10401 from series 104 first and 10102 from series 101 second, because the player then sits on the episode I want to delete. Between the two I pop back to audioBookFragment, as the offline test already does before it moves on, so the second download starts from the home page rather than on top of the first player page.

That test should pin down the surviving row at two moments. After the second download, 10401 must still have isDownload equal to 1, which separates damage done by downloading from damage done by deleting. After 10102's row is gone, 10401 must still read 1. A null row makes either check fail with a clear mismatch, since the safe call gives null instead of 1. The recorded main-thread failures must be empty at the end, as in the other tests.

A flag in the database is not proof that the audio survives, so I also want the remaining episode played with Backend stopped. The existing offline test already has exactly those steps: open My Collection, pick The Little Elephant and then Lost in the forest, wait for a position past 500 ms, and require the file scheme. I share them through a helper without parameters, in the manner of playFreeEpisode, instead of copying them. The original offline test keeps its name and its checks; it downloads, calls the shared steps, and asserts the empty failure list.

Stopping Backend inside the shared steps means they have to come after every download, because the helper fetches the clip from Backend itself. Both tests respect that order, and the documentation should mention the stop so that a later caller does too. The one thing I infer is that the app's delete is keyed to a single episode; it probably is, and if it is not, the new test is the right place for that to surface.

@@ -299,6 +299,7 @@
     /**
      * From the details page of a series, opens an episode and taps download; the test then does
      * DownloadManager's part: it fetches the link into the requested file and sends the completion.
+     * A test may call it again for another episode; earlier requests are passed over.
      */
     private fun downloadEpisode(series: String, episode: String, episodeId: String) {
         openSeries(series, episode)
@@ -311,8 +312,10 @@
         assertTrue(StartHarness.idleUntil {
             // Scans download ids 0 to 100 for a request whose destination ends in
             // /<episodeId>.mp3, passing over any other request.
-            found = (0L..100L).firstNotNullOfOrNull { id -> manager.getRequest(id)?.let { id to it } }
-                ?.takeIf { shadowOf(it.second).destination.path!!.endsWith("/$episodeId.mp3") }
+            found = (0L..100L).firstNotNullOfOrNull { id ->
+                // Checked for each id, so an earlier download's request does not end the scan.
+                manager.getRequest(id)?.takeIf { shadowOf(it).destination.path!!.endsWith("/$episodeId.mp3") }?.let { id to it }
+            }
             found != null
         })
         val (id, request) = found!!
@@ -337,9 +340,11 @@
         assertEquals(emptyList<Throwable>(), failures)
     }
 
-    @Test
-    fun aDownloadedEpisodeIsListedInMyCollectionAndPlaysWithoutTheNetwork() {
-        downloadEpisode("104", "Lost in the forest", "10401")
+    /**
+     * Stops Backend, then opens series 104 from My Collection and plays its episode 10401, which
+     * the test has downloaded before.
+     */
+    private fun playDownloadedEpisodeOffline() {
         // With Backend stopped, play can only come from the downloaded file.
         Backend.stop()
         navController().popBackStack(R.id.audioBookFragment, false)
@@ -353,6 +358,31 @@
         assertTrue(StartHarness.idleUntil { player.isPlaying && player.currentPosition > 500 })
         // From its encrypted file, as MusicService.preparePlayer opens a downloaded episode.
         assertEquals("file", player.currentMediaItem?.localConfiguration?.uri?.scheme)
+    }
+
+    @Test
+    fun aDownloadedEpisodeIsListedInMyCollectionAndPlaysWithoutTheNetwork() {
+        downloadEpisode("104", "Lost in the forest", "10401")
+        playDownloadedEpisodeOffline()
+
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    @Test
+    fun deletingOneDownloadedEpisodeKeepsTheOtherPlayableWithoutTheNetwork() {
+        downloadEpisode("104", "Lost in the forest", "10401")
+        navController().popBackStack(R.id.audioBookFragment, false)
+        downloadEpisode("101", "Chapter 2", "10102")
+        // The second download leaves the first one's row marked.
+        assertEquals(1, bookRow("10401")?.isDownload)
+
+        // The player page is on the second episode, so only that one is deleted.
+        tap(R.id.iv_delete)
+        assertTrue(StartHarness.idleUntil { bookRow("10102") == null })
+        assertEquals(1, bookRow("10401")?.isDownload)
+
+        // The row alone does not show that the file is still there; playing it does.
+        playDownloadedEpisodeOffline()
         assertEquals(emptyList<Throwable>(), failures)
     }
 
